Allow cached rows to be refreshed as one unit. Today a refresh means clearing or deleting rows and then inserting the new ones one at a time, and each call takes effect on its own. If this stops halfway, the offline data is left empty or incomplete, and a refused row is easily missed. We want to add many rows, replace a whole table, or replace only the rows a clause selects, such that either everything takes effect or the old rows remain. A refused row should raise an exception. Existing calls must keep behaving as they do.

The write methods here each wrap a single SQLiteDatabase call. `insert` hands one `ContentValues` to `writableDatabase.insert`, `clearTable` delegates to `delete(table, null)`, and `update` changes rows in place. None of them opens a transaction, so SQLite commits each call separately. A refresh of cached data is therefore a chain of independent commits, and any point between two of them is a state that can end up on disk.

This matters because of how the helper is used. ObjectStorage clears tables such as STRINGS and BOARD, and it also inserts into STRINGS through `insert`. UserDataManager deletes from BODY_3D with the clause `TYPE = ?`. Those deletes are probably followed by inserts of fresh data, though the exact order in the callers still has to be checked before they move to new methods. The helper is the right place for the guarantee, since it owns the connection.

Take STRINGS with 3 rows and a refresh that brings 5. With the present methods, `clearTable` commits and leaves 0 rows, and then each `insert` commits one more. If the process is killed after the second insert, the table holds 2 of the 5 new rows and the 3 old ones are gone. With `replaceAll`, the delete and the five inserts share one transaction, so the same interruption leaves the 3 old rows, and a completed call leaves exactly the 5 new ones and returns 5.

There is a second, quieter way to lose data. `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1, so a caller who ignores the `Long` never learns about it. Suppose the third of five rows names a column the table does not have. Today the loop carries on and the table ends up with 4 rows. The new methods use `insertOrThrow`, so the third row throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. The caller gets the exception and the previous rows are still there.

I want three operations, because callers have three needs. `insertAll` adds rows without removing any. `replaceAll` swaps the contents of a whole table. `replace` swaps only what a clause selects, which is what a delete by `TYPE = ?` calls for: rows of other types have to survive. I could fold the last two into one method with a nullable clause, but then a null passed by mistake would wipe the table. A separate name and a non-null `whereClause` make that intention explicit.

An alternative is to expose a transaction method and let callers compose `clearTable` and `insert` themselves. That would be less code here, but `insert` reports failure only through its return value, so a composed refresh could still commit with a row missing. Changing `insert` to throw would fix that and would alter what existing callers get. I prefer to leave `insert`, `clearTable` and `update` alone and keep the transaction helper private.

The helper needs some care about locking. ObjectStorage and UserDataManager each construct their own `DatabaseHelper`, so there can be more than one connection to the same file. `beginTransaction` takes an exclusive lock, which in SQLite's default journal mode keeps the other connection from reading for as long as the batch runs. `beginTransactionNonExclusive` reserves the right to write but lets other connections read the old rows until the commit. For a refresh that may insert many rows, that is the better choice. Inside the block I work on the `SQLiteDatabase` that opened the transaction, so it is obvious that every statement belongs to it.

Empty input needs a defined meaning. `replaceAll` with an empty list should empty the table, because a backend that returns nothing has nothing to cache, and `insertAll` with an empty list should return 0 and change nothing. The same reading applies to `replace`: the selected rows go and nothing takes their place. I state the empty-list behaviour in the comment on `replaceAll`, since a caller might pass an empty list after a failed download and lose the cache. Telling those two situations apart remains the caller's job.

The rows go in one after another in list order, which keeps the result predictable for readers that do not sort. `replace` does not check that the new rows match its clause. With `TYPE = ?` and one type as argument, rows of another type would be stored all the same and missed by the next replacement. Checking this would mean interpreting the clause, so I document it instead.

Tests should seed a table, call `replaceAll` with a bad row in the middle, and check that the exception arrives and the old rows are intact. Another should hold two types, replace one, and confirm the other is untouched. I would also pin the returned counts, the empty list in `replaceAll`, and that plain `insert` still returns -1 for a refused row. No table definition or version has to change for any of this, because only the grouping of the writes is new.

@@ -9,7 +9,8 @@
 /**
  * The SQLite database behind ObjectStorage: one table per kind of data the app keeps offline.
  * Clauses handed in by ObjectStorage are appended as they come; the statements written here take
- * their values as parameters.
+ * their values as parameters. The single writes each take effect on their own; insertAll, replace
+ * and replaceAll run as one transaction, so a refresh that fails leaves the rows as they were.
  */
 class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -31,6 +32,13 @@
     fun insert(table: String, values: ContentValues): Long =
         writableDatabase.insert(table, null, values)
 
+    /**
+     * Adds the rows in the order given, all of them or none, and returns how many were added.
+     * Where insert answers -1 for a row the table refuses, this throws the SQLException.
+     */
+    fun insertAll(table: String, rows: List<ContentValues>): Int =
+        inTransaction { db -> addRows(db, table, rows) }
+
     fun delete(table: String, whereClause: String?): Int =
         writableDatabase.delete(table, whereClause, null)
 
@@ -42,6 +50,32 @@
 
     fun update(table: String, values: ContentValues, whereClause: String?, whereArgs: Array<String>?): Int =
         writableDatabase.update(table, values, whereClause, whereArgs?.takeIf { it.isNotEmpty() })
+
+    /**
+     * Puts the rows in the place of everything the table holds and returns how many were added.
+     * An empty list empties the table. If a row is refused, the SQLException is thrown and the
+     * old rows stay.
+     */
+    fun replaceAll(table: String, rows: List<ContentValues>): Int =
+        inTransaction { db ->
+            db.delete(table, null, null)
+            addRows(db, table, rows)
+        }
+
+    /**
+     * Like replaceAll, but only the rows the clause selects give way, its ? filled by the arguments
+     * in order. The new rows are stored as they come, whether or not the clause would select them.
+     */
+    fun replace(
+        table: String,
+        whereClause: String,
+        whereArgs: Array<String>,
+        rows: List<ContentValues>
+    ): Int =
+        inTransaction { db ->
+            db.delete(table, whereClause, whereArgs)
+            addRows(db, table, rows)
+        }
 
     fun selectAll(table: String): Cursor =
         readableDatabase.rawQuery("SELECT * FROM $table", null)
@@ -63,6 +97,27 @@
     /** The VALUE of the rows dated key, in column 0. */
     fun queryRow(table: String, key: String): Cursor =
         readableDatabase.rawQuery("SELECT $VALUE FROM $table WHERE $DATE = ?", arrayOf(key))
+
+    private fun addRows(db: SQLiteDatabase, table: String, rows: List<ContentValues>): Int {
+        rows.forEach { db.insertOrThrow(table, null, it) }
+        return rows.size
+    }
+
+    /**
+     * Commits what the block writes once it returns, or rolls it back if it throws. Non-exclusive,
+     * so that other instances can go on reading the old rows until the commit.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransactionNonExclusive()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     companion object {
         const val DATABASE_NAME = "obranor_data.db"
